The address list screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as rotation. The new instance starts with an empty list and asks the server for the user's addresses again, even though the same list arrived moments earlier. On a slow connection the screen stays blank until the repeat request returns, and the request is pure waste. When a list has already loaded, it should survive recreation and appear at once without a second request. The first load, failures, selection and the result returned to callers must behave as they do now.

Right now the screen has a single way to get its rows. At the end of initViews it calls getDataFromServer, which calls presenter.myAddress(). When the answer comes back, viewMyAddressSuccess passes the whole list to the adapter through setDatas. Until then the adapter holds the empty ArrayList that initViews creates as mDatas.

Nothing stores the loaded list anywhere except the adapter, and the adapter belongs to the activity instance. When the system recreates the activity after a rotation, a locale change or a window resize, the old instance and its adapter are discarded. The new instance then runs initData and initViews again, probably from the base class's onCreate. It builds a fresh empty adapter and fires the same network request. That request is the costly step on this screen: a round trip to the server, plus the empty screen the user sees while it is in flight. The screen repeats it on every rotation even though the data has not changed.

The support library's FragmentActivity already provides what is needed. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance, and the object stays in memory the whole time. BaseActivity probably extends AppCompatActivity, since the file already uses the support RecyclerView and widgets. If so, both methods are available here without a new import or dependency. That still has to be checked against the base class.

I considered writing the list into the saved-instance Bundle instead, and I prefer the retained instance. The Bundle route means serialising every Address on each rotation and reading it back. It also needs Address to be Serializable. The cast to Serializable in onItemClick suggests that it is, but that is an inference, not a guarantee. The Bundle route would also need a hook to capture the Bundle before initViews runs, because initData and initViews take no parameters. The retained instance avoids serialisation entirely and can be read from inside initViews. It does not survive process death, and in that case the screen simply loads from the server as it does today, which is acceptable.

The state I need is the most recent list that actually arrived. A new field, loadedDatas, holds it. viewMyAddressSuccess sets it just before it calls setDatas, so the field always matches what the adapter was last given. viewMyAddressFailure leaves the field alone. After a failed refresh, the last good list, if there is one, remains the one worth carrying over. Today a failure can only happen on the first load, so in practice the field is still null after a failure.

onRetainCustomNonConfigurationInstance returns a copy of loadedDatas when it is set. It returns whatever the superclass returns when it is not. The copy matters because the adapter probably keeps the list it receives in setDatas. Without the copy, the dying adapter and the new one would share one list object, and any mutation through one would show up in the other. Copying a handful of addresses costs almost nothing next to a network request. Deferring to super before the first success keeps the method harmless if nothing has loaded yet.

A small private helper, getRetainedAddresses, reads getLastCustomNonConfigurationInstance and returns the value only if it is a List. Otherwise it returns null. The instanceof check protects against the case, probably not present, where something else in the hierarchy retains a different object. The unchecked cast is confined to that one method and marked with SuppressWarnings.

At the end of initViews the unconditional getDataFromServer call becomes a choice. If a retained list exists, the screen passes it to viewMyAddressSuccess, so it goes through exactly the same path a server reply takes. That fills the adapter through setDatas and sets loadedDatas again, so a second rotation carries the list over once more. If no retained list exists, the screen calls getDataFromServer as before. Reusing viewMyAddressSuccess keeps a single place where rows reach the adapter, so there is no second code path that could drift from the first.

Here is one example. A user opens the screen, three addresses arrive, and then the user rotates the device. Under the present lines, the new instance shows an empty list, calls presenter.myAddress() a second time, and shows the three rows only when that reply lands. Under the new lines, onRetainCustomNonConfigurationInstance hands over a three-element copy, and initViews finds it and passes it to setDatas. The three rows appear during creation and no request is made.

Here is a second example. The user rotates before the first reply has arrived. loadedDatas is still null, so nothing is retained, getRetainedAddresses returns null, and the new instance calls getDataFromServer exactly as it does today. The reply addressed to the old instance behaves as it already does; this change does not touch it. The same holds for a first launch from either entry point: a fresh start has nothing retained, so it always fetches.

Selection is unaffected. initData still reads addressId and isSelectAddress from the intent, which the system keeps across recreation. The adapter is still built with both values before any rows reach it, and the click listener still returns the launching intent with the chosen address under EXTRA_ADDRESS. Callers opening this screen with or without the selection extras get the same behaviour and the same result. Only the number of server requests and the time until rows appear change.

A few comments have to follow the change. The header comment should mention that a loaded list is carried over on recreation. The note before the loading call currently says loading starts as soon as the views exist, which is no longer always true. The note in viewMyAddressSuccess should say the list may come from the previous instance and is remembered for the next one.

A test should pin down the following. Recreating the activity after a successful load calls presenter.myAddress() exactly once in total, and the adapter shows the same rows after recreation. Recreating before any success still triggers a fresh request. A second recreation keeps the rows and still issues no new request. The retained list is a different object from the one the old adapter held. In selection mode, clicking a row after a rotation still returns that address with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's saved addresses, fetched by the presenter, and can act as an address picker.
+ * A list that has already loaded is handed over to the new instance when the activity is recreated
+ * for a configuration change, so rotation does not repeat the request.
  * initData reads the current address id and a selection flag from the launching intent, and
  * initViews passes both to the adapter along with a click listener that returns the chosen Address
  * to the caller. A phone entry asks for confirmation and then opens the dialer with a fixed
@@ -48,6 +50,11 @@
     private AddressManagementAdapter addressManagementAdapter;
     private String addressId;
     private boolean isSelectAddress;
+    /**
+     * The most recent list delivered by a successful load, or null while nothing has arrived. It is
+     * what survives a configuration change.
+     */
+    private List<Address> loadedDatas;
 
     @Override
     protected int getLayout() {
@@ -87,13 +94,32 @@
         addressRV.setAdapter(addressManagementAdapter);
 
 
-        // Loading starts as soon as the views exist. Success replaces the adapter's rows, and
-        // failure shows a toast.
-        getDataFromServer();
+        // A recreated instance reuses the list the previous one already loaded and shows it at once,
+        // without another round trip. Otherwise loading starts as soon as the views exist. Success
+        // replaces the adapter's rows, and failure shows a toast.
+        List<Address> retained = getRetainedAddresses();
+        if (retained != null) {
+            viewMyAddressSuccess(retained);
+        } else {
+            getDataFromServer();
+        }
     }
 
     private void getDataFromServer() {
         presenter.myAddress();
+    }
+
+    /**
+     * Returns the address list carried over from the instance destroyed by a configuration change,
+     * or null when there is none and the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Address> getRetainedAddresses() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Address>) retained;
+        }
+        return null;
     }
 
 
@@ -125,10 +151,22 @@
         return new AddressManagementPresenter(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that really arrived is carried over; before the first success the new
+        // instance fetches as usual. A copy keeps the old adapter and the new one from sharing rows.
+        if (loadedDatas == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new ArrayList<>(loadedDatas);
+    }
+
 
     @Override
     public void viewMyAddressSuccess(List<Address> addressList) {
-        // Each successful load passes the whole list to the adapter through setDatas.
+        // Each successful load, or a list carried over from the previous instance, passes the whole
+        // list to the adapter through setDatas and is remembered for the next recreation.
+        loadedDatas = addressList;
         addressManagementAdapter.setDatas(addressList);
     }
 
